Resolving several context URLs at once is costly today. Each URL the distributed map doesn't yet know starts its own read-only database transaction, so looking up a page's worth of URLs can open one transaction per URL.

I want a way to resolve a whole collection of URLs in one call. URLs already in the distributed map should be answered from it, and all the others should be read from the database together in a single transaction. The answer should say which context each mapped URL belongs to and leave out URLs that map to no context.

Resolving a single URL must keep working exactly as it does now.

The cache answers one question: which context a URL is mapped to. `getContextId` first asks the distributed map. On a miss it opens a read-only transaction through `getInternalPrimitiveTransactionService().runInTransaction(true, ...)`, asks the `IItemContextMediator` for the context id, and stores a non-null result with `putIfAbsent`. If another node stored a value first, it returns that node's value instead. A URL mapped to no context produces null and is not stored, as the class comment says.

That works for a single URL, but any code that has several URLs to resolve can only loop over `getContextId`. Every miss in that loop costs a separate transaction. Unmapped URLs are never remembered, so they always miss. A batch of mostly unmapped URLs therefore opens nearly as many transactions as it has URLs. The cost comes from the shape of the API, not from the map.

I want a method that takes a `Collection<String>` and returns a `Map<String, UUID>` from URL to context. It works in two stages. First it goes through the URLs and answers each one the distributed map already holds. The URLs it cannot answer go into a set of misses. If the set is empty, the method returns without touching the database. Otherwise it runs one read-only transaction that calls `fetchContextId` for every missing URL and collects the non-null answers. Each answer is then stored in the distributed map the same way `getContextId` stores its single answer. Whichever value ends up in the map is the one reported.

That storing step, `putIfAbsent` followed by preferring the value already present, is now needed in two places. I'll move it into one private helper that both lookups call. This keeps them agreeing on the rule that a concurrent writer's value wins. `getContextId` ends by calling the helper, so its results and exceptions stay exactly as they are. The transaction it opens, the null it returns for an unmapped URL and the value it reports on a race don't change.

I considered building the batch method as a plain loop over `getContextId`. That is the obvious reuse, and it changes nothing about the cost, which is the whole complaint. I also considered fetching each miss inside the first loop. That would still mean one transaction per URL. Collecting the misses first, and reading them in one transaction afterwards, is the only ordering that actually saves transactions. It also means the database is never touched when the map already covers everything. I'm using the same `fetchContextId` call the single lookup uses, once per URL inside the shared transaction. I'm not inventing a bulk query the mediator probably doesn't offer.

Edge cases matter here. The collection may repeat a URL. I skip a URL already answered or already queued, and the misses are kept in a `LinkedHashSet`, so a duplicate is never fetched twice. URLs mapped to no context are simply absent from the returned map rather than present with a null value. A caller can then iterate the result without null checks and can test membership with `containsKey`. An empty collection returns an empty map and runs no transaction. Those URLs are still not remembered, just as with the single lookup, so the class comment stays true. I'll add a sentence to it about the batch lookup sharing one transaction.

Here is an example. Suppose the URLs are a, b and c. The map already holds a with context A. The database maps b to context B and has nothing for c. Looping over `getContextId` today answers a from the map and opens two transactions, one for b and one for c. It returns A, B and null, and stores b with B. The new method answers a from the map and opens exactly one transaction for b and c. It stores b with B and returns a map holding a with A and b with B. There is no entry for c. If another node meanwhile stored b with some context B2, both versions report B2 for b, because both go through `putIfAbsent` and prefer the present value.

The changes are a handful of `java.util` imports, the class comment, the end of `getContextId`, the new method placed right after it, and the private helper at the bottom of the class. Nothing the service calls today is renamed or changes behaviour. `addContextURLMapping` and `removeContextURLMapping` are untouched.

A test should pin down the transaction count. A batch where every URL is already in the map must run no transaction, and a batch with several misses must run exactly one. It should check that unmapped URLs are missing from the result and that a URL repeated in the input is fetched once. It should also check that a value put into the map by someone else between the fetch and the store is the value reported. Finally, `getContextId` should still return null for an unmapped URL and still store mapped ones.

@@ -1,4 +1,10 @@
 package com.ibm.team.repository.service.internal.permission.read.impl;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.common.UUID;
@@ -12,7 +18,8 @@
 /**
  * The contexts URLs are mapped to, kept in a distributed map from URL to context id so that every
  * node of a cluster sees the same entries. A URL missing from the map is looked up in the
- * repository database; a URL mapped to no context is not remembered.
+ * repository database; a URL mapped to no context is not remembered. Several URLs can be resolved
+ * at once, in which case all the missing ones are looked up in a single transaction.
  */
 public class ContextURLMappingCache {
 
@@ -45,8 +52,48 @@
 		if (contextId == null) {
 			return null;
 		}
-		UUID present = map.putIfAbsent(contextURL, contextId);
-		return present != null ? present : contextId;
+		return remember(contextURL, contextId);
+	}
+
+	/**
+	 * Resolves the URLs, reading all those missing from the map in one transaction.
+	 * 
+	 * @return the contexts the URLs are mapped to, keyed by URL; URLs mapped to no context are
+	 *         left out
+	 */
+	public Map<String, UUID> getContextIds(Collection<String> contextURLs) throws TeamRepositoryException {
+		Map<String, UUID> contextIds = new HashMap<String, UUID>();
+		final Set<String> missing = new LinkedHashSet<String>();
+		for (String contextURL : contextURLs) {
+			if (contextIds.containsKey(contextURL) || missing.contains(contextURL)) {
+				continue;
+			}
+			UUID contextId = map.get(contextURL);
+			if (contextId != null) {
+				contextIds.put(contextURL, contextId);
+			} else {
+				missing.add(contextURL);
+			}
+		}
+		if (missing.isEmpty()) {
+			return contextIds;
+		}
+		Map<String, UUID> fetched = service.getInternalPrimitiveTransactionService().runInTransaction(true, new IRepositoryRunnable<Map<String, UUID>>() {
+			public Map<String, UUID> run(IRepositoryDataMediator txMediator) throws TeamRepositoryException {
+				Map<String, UUID> result = new HashMap<String, UUID>();
+				for (String contextURL : missing) {
+					UUID contextId = ((IItemContextMediator) txMediator).fetchContextId(contextURL);
+					if (contextId != null) {
+						result.put(contextURL, contextId);
+					}
+				}
+				return result;
+			}
+		});
+		for (Map.Entry<String, UUID> entry : fetched.entrySet()) {
+			contextIds.put(entry.getKey(), remember(entry.getKey(), entry.getValue()));
+		}
+		return contextIds;
 	}
 
 	/**
@@ -71,4 +118,14 @@
 	public void removeContextURLMapping(String contextURL) throws TeamRepositoryException {
 		map.remove(contextURL);
 	}
+
+	/**
+	 * Stores the context read from the database unless another one got there first.
+	 * 
+	 * @return the context the URL is mapped to in the map afterwards
+	 */
+	private UUID remember(String contextURL, UUID contextId) throws TeamRepositoryException {
+		UUID present = map.putIfAbsent(contextURL, contextId);
+		return present != null ? present : contextId;
+	}
 }
